The primary key handling in the permit settings form breaks in several cases. A form with no primary key, or with the primary key on a hidden field, can throw an index error the first time a text field changes. It can also silently check the wrong row. A key made only of spaces still enables saving, because the last check of each edit passes it. A key held in a text area, password field or string combo box is never checked for blank text at all. Every form should instead judge the primary key row's value the same way, and forms without a usable key should simply skip that check.

Today the constructors read "primaryKey" by unboxing the Hashtable value straight into _primaryKey. panelInfo then walks _fields and, when the loop index equals _primaryKey, overwrites it with the current row count of _controlMap and registers the panel as the primary control listener. checkPrimaryKeyControl takes _controlMap.elementAt(_primaryKey) without any check. It only looks further if that row is a DSTextFieldControl, and then sends CLEAN "Enable" when the MDTextField inside it trims to nothing.

The first problem is that the rewrite in panelInfo only happens when the primary key field is visible. If the field carries "hide", the loop never reaches the rewrite, and _primaryKey keeps its _fields index, which is then read as a _controlMap row. Take four fields where field 2 is hidden and _primaryKey is 2. Rows are built for fields 0, 1 and 3, so row 2 is field 3's control. checkPrimaryKeyControl inspects that unrelated control, even though it never got addPrimaryControlListener. Now take four fields where field 3 is hidden and _primaryKey is 3. There are only three rows, so elementAt(3) throws ArrayIndexOutOfBoundsException. The same happens when the input gives -1. The comment inside checkPrimaryKeyControl even admits this. Because DSTextFieldControl.changedUpdate calls checkPrimaryKeyControl on any non-blank edit without a semantic pattern, and buildGUI's setCurrentValue fires that listener, a form without a key can fail while it is still being built.

The second problem is ordering. DSTextFieldControl.changedUpdate ends with checkAllFields, and its comment says so: its events follow everything sent before. checkAllFields tests StringElem values with an untrimmed length. Its own comment notes that a string of spaces passes there, even though checkPrimaryKeyControl calls it blank. So when the primary key field holds "   ", the primary key check sends CLEAN "Enable" on one path. Then checkAllFields finds three characters, and if the other rows are filled it sends DIRTY "Enable" last. The listener ends up enabled with a blank key. On the plainest path, a text field with no semantic pattern whose text trims empty, the primary key check is not even reached. Only notifyPrimaryKeyControl(3) goes out, followed by the DIRTY from checkAllFields.

The third problem is that checkPrimaryKeyControl only understands DSTextFieldControl. It digs through getComponent for an MDTextField. A text area, password field or string combo box used as the primary key is never tested for blank text, even though DSTextAreaControl already calls notifyPrimaryKeyControl for its own primary key state.

I want one definition of "the primary key is blank" that every path uses. The control classes already report their value through getCurrentValue. Single-line text, text area and password controls all return a StringElem of their text, and the string combo returns a StringElem of its label. Reading the value is therefore simpler and more uniform than walking child components looking for one widget type. For a DSTextFieldControl it gives exactly the same answer as before, since getCurrentValue wraps _textField.getText(). I will put that test in a small helper on the panel. It returns false when _primaryKey is not a valid row, so forms without a key never reach elementAt with a bad index. It also returns false when the value is not a StringElem, which covers spinners, checkboxes and list values that cannot be blank text. Label controls use whatever the base Control returns, probably not a StringElem of user text. checkAllFields already calls getCurrentValue on every row, so calling it on the key row adds no new exposure.

checkPrimaryKeyControl then becomes a single call: if the helper says blank, send CLEAN "Enable" once. Before, it sent one CLEAN per MDTextField found inside the control, and a DSTextFieldControl holds exactly one, so the event count for that case stays at one.

For the index itself, I track in panelInfo whether the primary key field actually produced a row. After the loop, and before buildGUI, an unmatched key is set to -1, so no stale _fields index survives into the checks. The placement matters, because buildGUI triggers document listeners through setCurrentValue, and those listeners already run the primary key check. I also let a missing "primaryKey" entry leave the -1 default instead of throwing NullPointerException in either constructor. -1 is the field's own default and now consistently means "no primary key", so the constructors should allow that state rather than crash on it. Callers that pass a valid visible index get the same rewritten row index as today.

An alternative would be to keep the _fields index and compute the row on demand in checkPrimaryKeyControl by counting visible fields. But panelInfo's existing comment already promises that _primaryKey is a row index afterwards, and checkAllFields needs the same row index. Resolving it once in panelInfo keeps a single meaning for the field.

For the ordering problem I could try to move checkAllFields before the primary key checks. That would reshuffle the documented event order in changedUpdate and actionPerformed, and the DIRTY in actionPerformed would still follow. The cleaner cure is to make checkAllFields itself agree with the primary key rule. On the row whose index equals _primaryKey, it trims the string before the length test. On every other row it keeps the untrimmed test, so a non-key field that happens to hold spaces behaves as it does today. Once the key row counts as empty, checkAllFields sends its CLEAN, clears enableCheck and skips the trailing DIRTY. I need to reword the comment there, because it currently describes the mismatch as a standing fact.

Walking through "   " as the key in a plain text field, the present code sends PrimaryKey with id 3, then DIRTY "Enable" from checkAllFields, so saving is enabled. With the new lines it sends PrimaryKey with id 3, then CLEAN "Enable" from checkAllFields, and no DIRTY. With "abc" as the key, both versions send DIRTY "Enable" from changedUpdate and DIRTY again from checkAllFields. The new primary key check finds "abc" non-blank and stays silent, as the old one did. For a form whose key field is hidden, the old code either checks another row's control or throws. The new code sets _primaryKey to -1, registers the primary control listener on no control, and the key checks do nothing.

Edge cases: the "Example" comment in panelInfo about field 1 hidden and _primaryKey 2 remains true, because the rewrite itself is unchanged. Only the bookkeeping around it is new. The new row index never exceeds i, so the flag is set at most once. The class-level comment on _primaryKey must now mention the -1 state. The comment that calls a missing "primaryKey" entry fatal has to go. actionPerformed's comment, which says a blank primary key can send CLEAN after the DIRTY, is still accurate.

A test should build a panel with a hidden primary key field and confirm that edits raise no exception and that _primaryKey is -1. It should repeat that with no "primaryKey" entry at all. It should check that a visible key at field 2, with field 1 hidden, maps to row 1. It should type spaces into a text field key and assert that the last "Enable" event is CLEAN. And it should put a whitespace-only value into a text area key and see CLEAN "Enable" from checkPrimaryKeyControl.

@@ -77,7 +77,8 @@
 	boolean _nonEditableFlag = false;
 	/**
 	 * Holds an index into _fields as read from the input, then panelInfo rewrites it to the
-	 * matching row index in _controlMap.
+	 * matching row index in _controlMap. It is -1 when the form has no primary key, including
+	 * when the input is missing or names a hidden field or no field at all.
 	 */
 	int _primaryKey = -1;
 	/**
@@ -105,10 +106,11 @@
 		_fields = (Vector)inputData.get( "fields" );
 		_title = (String)inputData.get( "title" );
 		_function = (String)inputData.get("function");
-		// The "primaryKey" entry must be present, because unboxing a null Integer throws
-		// NullPointerException; "operation", "fields" and "title" are also used later without null
-		// checks.
-		_primaryKey = (Integer)inputData.get( "primaryKey" );
+		// A missing "primaryKey" entry leaves -1, meaning the form has no primary key;
+		// "operation", "fields" and "title" are used later without null checks.
+		if (inputData.get( "primaryKey" ) != null) {
+			_primaryKey = ((Integer)inputData.get( "primaryKey" )).intValue();
+		}
 
 		if (inputData.containsKey("selectedValue")) {
 			_selectedValue = (Vector)inputData.get( "selectedValue" );
@@ -133,7 +135,9 @@
 		_fields = (Vector)inputData.get( "fields" );
 		_title = (String)inputData.get( "title" );
 		_function = (String)inputData.get("function");
-		_primaryKey = (Integer)inputData.get( "primaryKey" );
+		if (inputData.get( "primaryKey" ) != null) {
+			_primaryKey = ((Integer)inputData.get( "primaryKey" )).intValue();
+		}
 
 		if (inputData.containsKey("selectedValue")) {
 			_selectedValue = (Vector)inputData.get( "selectedValue" );
@@ -243,6 +247,9 @@
 	void panelInfo()
 	{
 
+		// Set once the primary key field has produced a row.
+		boolean primaryKeyFound = false;
+
 		// Builds one _controlMap row per field that is not hidden, in _fields order.
 		for (int i = 0; i < _fields.size(); i++)
 		{
@@ -269,6 +276,7 @@
 					// row count is 1 when i reaches 2, so _primaryKey becomes 1. The new value
 					// never exceeds i, so no later field can match again.
 					_primaryKey = _controlMap.size();
+					primaryKeyFound = true;
 					control.addPrimaryControlListener(this);
 				}
 				// The panel listens to every control, which is how control actions reach
@@ -284,6 +292,13 @@
 				// between param names and their controls.
 				_controlMap.addElement(tempVector);
 			}
+		}
+
+		// A hidden or out-of-range primary key field has no row, so its _fields index must not be
+		// read later as the row of some other control. This runs before buildGUI because setting
+		// preselected values there already fires the primary key checks.
+		if (!primaryKeyFound) {
+			_primaryKey = -1;
 		}
 
 		// Layout runs only after every control exists, because buildGUI walks the finished
@@ -552,26 +567,28 @@
 		
 	void checkPrimaryKeyControl()	
 	{
-	    // Needs _primaryKey to be a valid _controlMap row; with -1 or an index past the end,
-	    // elementAt throws ArrayIndexOutOfBoundsException.
-	    Control tmpControl = (Control)((HashMap)((Vector)_controlMap.elementAt(_primaryKey)).elementAt(1)).get("control");
-		if (tmpControl instanceof DSTextFieldControl)		
-		{			
-			int numComponents = tmpControl.getComponentCount();			
-			for (int i = 0; i < numComponents; i++)			
-			{				
-				Component tempComponent = tmpControl.getComponent(i);				
-				if (tempComponent instanceof MDTextField)				
-				{					
-					MDTextField tempTextField = (MDTextField)tempComponent;					
-					// Whitespace-only text counts as empty and sends CLEAN "Enable".
-					if (tempTextField.getText().trim().length() <= 0)					
-					{						
-						eventOccurred( this, new String("Enable"), MVEventListener.EVENT_CLEAN);					
-					}				
-				}			
-			}		
-		}	
+		// Whitespace-only text counts as empty and sends CLEAN "Enable"; a form without a
+		// primary key row sends nothing.
+		if (isPrimaryKeyBlank())
+		{
+			eventOccurred( this, new String("Enable"), MVEventListener.EVENT_CLEAN);
+		}
+	}
+
+	/**
+	 * True when the form has a primary key row whose current value is text that is empty or
+	 * whitespace only. Any control that reports a StringElem counts, so a text area, password
+	 * field or string combo box used as the primary key is judged like a single-line field.
+	 */
+	boolean isPrimaryKeyBlank()
+	{
+		if (_primaryKey < 0 || _primaryKey >= _controlMap.size())
+		{
+			return false;
+		}
+		Control tmpControl = (Control)((HashMap)((Vector)_controlMap.elementAt(_primaryKey)).elementAt(1)).get("control");
+		Element aVal = tmpControl.getCurrentValue();
+		return (aVal instanceof StringElem) && (((StringElem)aVal).stringValue().trim().length() <= 0);
 	}
 	
 	/**
@@ -629,9 +646,14 @@
 			}
 			else if ((aVal instanceof StringElem))
 			{
-				// The length is not trimmed, so a string of spaces passes here even though
-				// checkPrimaryKeyControl treats it as blank.
-				if (((StringElem)aVal).stringValue().length() > 0)
+				// The length is not trimmed, except on the primary key row, where a string of
+				// spaces is blank just as checkPrimaryKeyControl treats it.
+				String strVal = ((StringElem)aVal).stringValue();
+				if (loop == _primaryKey)
+				{
+					strVal = strVal.trim();
+				}
+				if (strVal.length() > 0)
 				{
 					
 				}
